Tapping the update button on the about panel while the "检查版本中..." dialog is already up starts another version check every time. A few impatient taps mean several checks running at once and several results reported for what the user sees as one request. Only one check should run at a time: while a check is waiting for its result, further requests should do nothing. Other screens should also be able to start the same check from code and ask whether one is currently running, without simulating a button tap.

Today the update branch of onClick does three things. It creates the loading dialog on first use through DialogUtils.createLoadingDialog. It shows the dialog only if it is not already showing. Then it unconditionally runs new UpdateChecker(context, updateHandler).start(). The comment above that last line says so outright: each tap starts a new checker thread, even when the dialog was already showing. The dialog is guarded against being shown twice, but the work behind it is not.

The cause is that the code has no idea of a check being in progress. It only knows whether the dialog is visible, and it uses that to decide about showing the dialog, not about starting work. Every result goes to the same updateHandler, and according to the header comment UpdateHandler closes the dialog and shows the result. So two overlapping checks probably produce two result messages for one visible request.

The dialog's visibility is already a good signal of a pending check. It goes up exactly when a check starts, and the handler takes it down when a result arrives. If I treat "dialog is showing" as "a check is running", I need no new state at all. A separate boolean would have to be cleared somewhere outside this file, in UpdateHandler or in a dismiss listener. A dismiss listener would also miss the case where the handler only hides the dialog instead of dismissing it. I would still have to check which call the handler makes. Reading isShowing() sidesteps that question, because it turns false either way.

I also want the check to be callable from outside. The panel already exposes show, hide and isShowing, and the calling screen builds the panel and drives it through those. A public checkUpdate() fits next to them, so a menu entry or an automatic check can reuse exactly the same dialog, handler and guard. onClick then only calls checkUpdate(), and the button and the programmatic path cannot drift apart. A small query, isCheckingUpdate(), mirrors isShowing(). It returns false before the dialog has ever been created and otherwise reports whether the dialog is up. Both are new public methods, so existing callers that use the constructor, show, hide and isShowing see no difference.

The new checkUpdate() keeps the lazy creation exactly as it is, with the same text and the same true argument. If the dialog is already showing, it returns at once. Otherwise it shows the dialog and starts one UpdateChecker. Showing before starting keeps the current order, so the dialog is already up when a fast result arrives.

Here is one example. Before any check, updateDialog is null. A first tap creates the dialog, shows it and starts one checker, both before and after the change. Now the user taps again before the result comes in. Under the present lines, isShowing() is true, so show() is skipped, but a second checker is started, making two in flight. Under the new lines, isShowing() is true, so checkUpdate() returns and only the first checker runs. When its result arrives the handler closes the dialog, and the next tap again creates nothing new, shows the existing dialog and starts exactly one checker.

Cancelling is an edge case. The dialog is created with a true argument, which is probably its cancelable flag. If the user backs out of it, it stops showing while the first checker may still be running. The next request then starts a second checker, just as it does today. I accept that. From the user's side the first request was abandoned, and refusing a fresh request because of a check they cancelled would look like a dead button. Any result of the abandoned check still reaches the handler, which is also current behaviour and lies outside this file.

Another edge case is calling checkUpdate() while the panel is hidden or before it has ever been shown. The dialog is built from context, not from the popup, so this works. The popup stays untouched, and hide() still only plays closeAnimation, so hiding the panel neither stops a running check nor closes its dialog, as today.

Comments need to match. The header describes the update button as showing the dialog and starting a checker. I extend that sentence to name checkUpdate and to say that no second checker starts while the dialog is up. The comment in onClick that promises a new thread on every tap becomes false, so it goes away with that block. In its place, checkUpdate() gets a short note that explains the early return.

A test should pin down that two consecutive checkUpdate() calls with the dialog still showing start exactly one checker. It should also show that once the dialog has been closed, the next call shows it again and starts a new checker. isCheckingUpdate() should be false on a fresh panel, true right after checkUpdate(), and false again once the dialog is closed. A tap on the update button should behave exactly like a direct checkUpdate() call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen about panel in a popup window that slides in from the bottom. The back
  * button plays a slide-out animation, and PopupAnimationListener dismisses the popup when that
- * animation ends. The update button shows a loading dialog and starts an UpdateChecker thread that
- * reports to UpdateHandler, which closes the dialog and shows the result. The popup and the dialog
+ * animation ends. The update button, or a call to checkUpdate, shows a loading dialog and starts an
+ * UpdateChecker thread that reports to UpdateHandler, which closes the dialog and shows the result.
+ * While the dialog is up, further requests start no second checker. The popup and the dialog
  * are created on first use and reused afterwards. Both are package fields so that the listener and
  * the handler can reach them.
  */
@@ -82,6 +83,14 @@
 	}
 
 	/**
+	 * 是否正在检查更新
+	 */
+	public final boolean isCheckingUpdate() {
+		// The loading dialog is up exactly while a check waits for its result.
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
+	/**
 	 * 隐藏面板
 	 */
 	public final void hide() {
@@ -92,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * 检查更新
+	 */
+	public final void checkUpdate() {
+		if (updateDialog == null) {
+			updateDialog = DialogUtils.createLoadingDialog(context, "检查版本中...", true);
+		}
+		// A showing dialog means a check is still waiting for its result, so no second checker
+		// thread is started. UpdateHandler closes the dialog when the result arrives.
+		if (updateDialog.isShowing()) {
+			return;
+		}
+		updateDialog.show();
+		new UpdateChecker(context, updateHandler).start();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -99,15 +124,7 @@
 			hide();
 			break;
 		case R.id.info_about_btn_update:
-			if (updateDialog == null) {
-				updateDialog = DialogUtils.createLoadingDialog(context, "检查版本中...", true);
-			}
-			// The dialog is reused, and it is shown only if it is not already up.
-			if (!updateDialog.isShowing()) {
-				updateDialog.show();
-			}
-			// Each tap starts a new checker thread, even when the dialog was already showing.
-			new UpdateChecker(context, updateHandler).start();
+			checkUpdate();
 			break;
 
 		}
